The staff chat room tests cover drafts in a single narrow path. One peer's text and urgent choice come back after leaving, and a newly created colleague starts with an empty field. Three draft cases have no check at all. A draft that is later sent must not come back on the next open. Two peers who each have a draft must keep their own text. A draft holding a sticker must return drawn as the sticker image, not as bare bracket text. Please add coverage for these three cases so a regression in the draft store shows up in the suite.

The room screen keeps a draft of the message field per peer, and the draft test checks only one route through that feature. It types a text, switches the priority toggle to urgent and leaves with the back control. It then tears the controller down by hand, reopens the same peer, and checks that the text and the "긴급⌄ " label return. Last, it opens a room for a newly created account and expects an empty field. Every check there is either "the one draft came back" or "a peer who never had a draft has none".

That leaves three gaps in how the draft store behaves. First, nothing shows that sending a restored draft removes it. Say the store only ever writes on leave and never removes an entry once the message goes out. A user who reopens a room, sends the restored text and leaves would then see the same text again on the next visit. This happens if the clear path is keyed wrongly or is skipped when the field is emptied by a send and not by typing. Today no test sends a draft and then reopens, so this would pass unnoticed.

Second, the test that says "per peer" proves it only against a peer with no draft. If the store kept one slot that was simply cleared whenever a different peer opened, the check for the new account would still find an empty field. To show the drafts really are kept apart, I need two peers who both hold a draft. Then I reopen each one in turn and check that each gets back its own text.

Third, stickers. The sticker test shows that picking "시바 안녕 삽입" in the grid puts "[[shiba:01]]" into the field as exactly one ImageSpan. Restoring a draft is a separate path: the stored text is set back into the field on open. If that path sets plain text without rendering the sticker, the user sees the bracket token. No test leaves a room with a sticker in the field.

Several new tests share the step of leaving with the back control and tearing the room down. The draft test does it inline: a click on "채팅 목록으로 돌아가기", an assertTrue on isFinishing, then pause, stop and destroy. I will move this into a leave helper that does the same three steps and then sets controller to null. The null matters because of stop, the @After method. It runs pause, stop and destroy on any non-null controller. If a test ends right after leaving, a destroyed controller would be driven through the lifecycle a second time. The existing test avoids this by always opening a new room after each teardown. The new tests should not need to. The comment on stop says the controller is null only when a test never opened a room, so I will correct it to cover a room that the test already closed.

I will keep the isFinishing assertion inside leave, not drop it. Every new test that leaves a room then also checks that the back control really finishes the activity, so the helper tightens things rather than loosening them. The existing draft test uses leave for its first exit. Its second teardown stays the bare pause, stop and destroy it is today, because that step is not about leaving through the back control.

The sticker pick also needs a helper, because the new sticker draft test repeats it. Today the sticker test opens "이모지 선택", waits for the "시바 안녕 삽입" cell, reads the GridView parent and calls performItemClick with the cell's position. I will move those steps into pickSticker and call it from both tests. The comment about the token becoming one ImageSpan stays in the sticker test, just above the call, since the two assertions below it still check exactly that. The colleague account is now needed in two tests, so its creation call, with the same name, job title, property, branch and phone, becomes a small helper that returns the account id. The draft test uses it where it used to inline the call.

The new test for a sent draft goes like this. Open the peer's room, set "수건 추가 요청 들어왔어요" and leave. Reopen and assert the text came back, which also proves the draft was stored. Tap "메세지 보내기" and wait through lastStored(1) until the server holds exactly one message, then check it has that body. Leave again and reopen. The field must now be "". Under the current tests a store that never clears entries passes everything. Under the new test the third open would show "수건 추가 요청 들어왔어요" where "" is expected, so the test fails.

The two-peer test creates the colleague first, then sets a text for the peer and leaves. It opens the colleague's room and asserts an empty field, which keeps the existing check that one peer's draft does not leak into another room. It sets a different text there and leaves. Then it reopens the peer, expects the peer's text, leaves, reopens the colleague and expects the colleague's text. With a single shared slot, the peer would get back the colleague's text, because that was written last. The test would catch it. Leaving the peer's room a second time without touching the field must also leave the colleague's draft alone. The final open confirms that.

The sticker draft test opens the room, picks the sticker and leaves. After reopening it asserts the field text is "[[shiba:01]]" and that getSpans over the whole input finds one ImageSpan. These are the same assertions the sticker test makes right after picking. That makes it plain the restored field has to match the freshly picked one. I leave the emoji panel in whatever state the pick leaves it. Leaving with it open is a normal user path, and the draft has to survive it.

There are some edge cases in ordering. In the sent-draft test I leave only after lastStored(1) has seen the message on the server. If the activity were destroyed while the send was still in flight, the test would be checking outbox timing and not the draft. The field is already empty once the message is queued, as the outbox test shows, so the draft seen on leave is empty either way. What the test pins down is that the empty field replaces the earlier stored text. I avoid any check on whether the urgent choice resets after a send. No current line says what that behaviour should be, and a test for it would be inventing a rule.

The class header lists "drafts" among the covered areas. I will widen that phrase to say drafts are covered per peer, after sending and with stickers, so the summary matches what the suite checks. No existing assertion is removed or weakened. The sticker test and the draft test keep every check they have, and the shared helpers only move code they already ran. No name another file could use changes, since all of the new helpers are private to the test class.

@@ -6,7 +6,7 @@
  * room is opened only through open, which keeps the controller so stop can pause, stop and destroy
  * it before the fixture is closed. The tests cover the portal entry point, the send outbox with
  * retry, photo and sticker attachments, search with history paging, the media viewer and gallery,
- * the profile card, drafts and read marking.
+ * the profile card, drafts per peer, after sending and with stickers, and read marking.
  */
 package com.veltavio.guesthousemanager;
 
@@ -64,8 +64,9 @@
     @Before public void start() throws Exception { chat = new ChatFixture(); }
 
     /**
-     * The controller is null when a test never opened a room, so only an opened room is torn down;
-     * the fixture is closed last so the activity stops before its server goes away.
+     * The controller is null when a test never opened a room or already left it through leave, so
+     * only a room that is still open is torn down; the fixture is closed last so the activity
+     * stops before its server goes away.
      */
     @After public void stop() throws Exception {
         if (controller != null) controller.pause().stop().destroy();
@@ -89,6 +90,23 @@
         ChatFixture.await(() -> input() == null || input().isEnabled());
     }
 
+    /**
+     * Leaves the room with the back control, which must finish the activity, and tears it down so
+     * its draft is stored before the next open; the controller is cleared so stop does not drive
+     * the destroyed room through its lifecycle again.
+     */
+    private void leave() {
+        described("채팅 목록으로 돌아가기").performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /** Creates a second account on the fixture's property and returns its id, for a room other than the peer's. */
+    private String colleague() throws Exception {
+        return chat.server.account("이도윤", "정비", ChatFixture.PROPERTY, "본점", "010-5555-6666");
+    }
+
     private View root() { return controller.get().getWindow().getDecorView(); }
     private View tag(String tag) { return root().findViewWithTag(tag); }
     private View described(String description) { return described(root(), description); }
@@ -152,6 +170,15 @@
         input().setText(text);
         // Sets the field directly and taps send, the same path a user takes.
         described("메세지 보내기").performClick();
+    }
+
+    /** Opens the emoji grid and selects the waving shiba cell, which puts its token into the field. */
+    private void pickSticker() {
+        described("이모지 선택").performClick();
+        ChatFixture.await(() -> described("시바 안녕 삽입") != null);
+        View cell = described("시바 안녕 삽입");
+        GridView grid = (GridView) cell.getParent();
+        grid.performItemClick(cell, grid.getPositionForView(cell), 0);
     }
 
     @Test
@@ -238,13 +265,9 @@
     @Test
     public void stickerFromTheGridShowsAsImageInInputAndBubble() throws Exception {
         open(room(chat.peer));
-        described("이모지 선택").performClick();
-        ChatFixture.await(() -> described("시바 안녕 삽입") != null);
-        View cell = described("시바 안녕 삽입");
-        GridView grid = (GridView) cell.getParent();
         // Selecting the grid cell inserts the sticker token into the field, rendered as exactly
         // one ImageSpan.
-        grid.performItemClick(cell, grid.getPositionForView(cell), 0);
+        pickSticker();
         assertEquals("[[shiba:01]]", input().getText().toString());
         assertEquals(1, input().getText().getSpans(0, input().length(), ImageSpan.class).length);
 
@@ -256,6 +279,19 @@
         // token as one ImageSpan.
         TextView body = (TextView) described(tag("message-bubble-" + sent.getString("id")), "시바 안녕");
         assertEquals(1, ((Spanned) body.getText()).getSpans(0, body.length(), ImageSpan.class).length);
+    }
+
+    @Test
+    public void stickerDraftComesBackAsAnImage() throws Exception {
+        open(room(chat.peer));
+        pickSticker();
+        leave();
+
+        // The restored draft holds the bare token again and must render it as one ImageSpan, the
+        // same as right after picking, not as the raw brackets.
+        open(room(chat.peer));
+        assertEquals("[[shiba:01]]", input().getText().toString());
+        assertEquals(1, input().getText().getSpans(0, input().length(), ImageSpan.class).length);
     }
 
     /** One old message under `newer` others; opens the room's search and returns that message's id. */
@@ -352,9 +388,7 @@
         // The draft text and the urgent choice are both set before leaving with the back control,
         // which finishes the activity.
         described("일반 또는 긴급 선택").performClick();
-        described("채팅 목록으로 돌아가기").performClick();
-        assertTrue(controller.get().isFinishing());
-        controller.pause().stop().destroy();
+        leave();
 
         open(room(chat.peer));
         // Reopening the same peer restores the text and the urgent label on the priority toggle.
@@ -364,8 +398,49 @@
 
         // A room with a newly created account on the same property starts with an empty field, so
         // drafts are kept per peer.
-        open(room(chat.server.account("이도윤", "정비", ChatFixture.PROPERTY, "본점", "010-5555-6666")));
+        open(room(colleague()));
         assertEquals("", input().getText().toString());
+    }
+
+    @Test
+    public void sendingTheRestoredDraftClearsIt() throws Exception {
+        open(room(chat.peer));
+        input().setText("수건 추가 요청 들어왔어요");
+        leave();
+
+        // The draft comes back and is sent as it stands; the room is left only once the server
+        // holds the message, so the check below is about the draft and not the outbox.
+        open(room(chat.peer));
+        assertEquals("수건 추가 요청 들어왔어요", input().getText().toString());
+        described("메세지 보내기").performClick();
+        assertEquals("수건 추가 요청 들어왔어요", lastStored(1).getString("body"));
+        leave();
+
+        // After sending, the emptied field replaces the stored draft, so the next open is empty.
+        open(room(chat.peer));
+        assertEquals("", input().getText().toString());
+    }
+
+    @Test
+    public void draftsOfTwoPeersAreKeptApart() throws Exception {
+        String other = colleague();
+        open(room(chat.peer));
+        input().setText("302호 수건 부족합니다");
+        leave();
+
+        // The colleague's room must not show the peer's draft, then gets a draft of its own.
+        open(room(other));
+        assertEquals("", input().getText().toString());
+        input().setText("엘리베이터 점검 언제인가요");
+        leave();
+
+        // Each room gets back its own text; leaving the peer's room untouched keeps the
+        // colleague's draft as it was.
+        open(room(chat.peer));
+        assertEquals("302호 수건 부족합니다", input().getText().toString());
+        leave();
+        open(room(other));
+        assertEquals("엘리베이터 점검 언제인가요", input().getText().toString());
     }
 
     @Test
